Every test here builds a one-column dataset whose only column is the one being standardized. Nothing checks that the column passed to `of(...)` is really the one read when it is not the first column, or that the other input columns reach the main and reject outputs. The standardized value is also only checked for non-null, and no test combines mixed rows with `bStandardized=true`. I want coverage of multi-column input, of the exact standardized value, and of mixed routing with standardization on, so that a component reading by position or dropping columns fails a test.

Every dataset in this test class but one comes from `createDataset`, which builds a single nullable string column named "name". The mixed-rows test builds its own frame, but with the same one-column schema. So the column being standardized is always column zero and always the only column. An implementation that ignored the column name and read the first field of each row would pass every test. So would one that rebuilt the output from scratch and dropped the caller's other columns. Those are exactly the mistakes a row-level standardizer working inside `mapPartitions` can make, because it handles raw `Row` objects rather than named expressions.

The column argument is a real part of the component's contract. A test that can tell reading "name" apart from reading whatever comes first needs the target column to be second, and the first column must hold a value that would change the outcome if it were parsed.

The mixed-rows test already has the right tool. Its inline factory resets `RecognitionError` when `parseOnly` receives "valid" and sets an error for anything else, so the routing depends on the exact value handed to the parser. I want to reuse that behaviour, so I am lifting it into a static helper next to `successFactory` and `errorFactory`. I am calling it `validOnlyFactory`, and it takes the normalize result as a parameter. Keeping it static means the returned lambda captures only its argument and no test instance, the same reason the two existing helpers are static. I am also stubbing `standardize` to return the normalize result wrapped in `<std>` tags, matching `successFactory`, so the helper also serves the tests that set `bStandardized`.

I am leaving the existing mixed test's inline lambda alone rather than rewriting it to use the helper. Rewriting it would be churn with no new coverage, and its comments about where the expected value lives describe that lambda as it stands.

Next is a second dataset builder. It produces two string columns, "note" followed by "name", from alternating note/name values. An odd number of values is a mistake in the test itself, so the builder throws an `IllegalArgumentException` instead of silently dropping the last value. I considered a more general builder that takes a schema, but every new case needs only one extra leading column, and a two-column helper keeps the tests short and readable.

With those two helpers I can write the column-selection cases. In the first, note is "bad" and name is "valid". If the component reads "name", the parser sees "valid", the row goes to the main output with NORMALIZED_FIELD "<ok/>", and the reject count is 0. If it reads the first column instead, the parser sees "bad", the main output is empty and the reject flow has one row. The test asserts the counts and also that the main row still carries note "bad" and name "valid", which pins down pass-through of input columns.

The second case swaps the values: note is "valid" and name is "bad". The main output must be empty. The single rejected row must keep note "valid" and name "bad" next to `error_message` "bad input". This mirrors the first case from the reject side. Its failure message says explicitly that "note" must not be parsed.

I expect both outputs to keep the input columns, and the lines here support that. The schema test's name says `processedDataset()` appends its three columns, which suggests the input columns stay in place. A comment in the same test says `getResult` drops STANDARDIZED_FIELD and __error_message__ under the default, which suggests the remaining columns pass through. The reject side probably works the same way, because the existing reject tests read NORMALIZED_FIELD and the renamed `error_message` from rejected rows. Still, whether non-target columns survive in the reject projection is something these tests will settle, not something I have confirmed in the routing code.

The existing check in `standardizedColumnShouldAppearWhenBStandardizedIsTrue` only uses `assertNotNull`. The factory makes `standardize` return "<std><parsed>John Smith</parsed></std>" so that it differs from the normalize output, and the comment in `successFactory` explains that the difference is deliberate. Yet no test uses it. A bug that copied the normalized value into STANDARDIZED_FIELD would pass today. I am keeping the `assertNotNull` and adding an exact `assertEquals` on that string, which makes the check stricter without weakening it.

The last gap is mixed routing with standardization switched on. Today `bStandardized=true` is only tested on all-success and all-error inputs, each built by a separate Dataframe. A frame holding "valid" and "bad" with `withBStandardized(true)` should give one main row whose STANDARDIZED_FIELD is "<std><ok/></std>" and one rejected row whose STANDARDIZED_FIELD is null. This case catches a routing step that adds the column on one side only, or that leaks a value into the reject row. Each `count()` and `first()` is a separate Spark action that may rerun the factory. That is harmless here because the helper builds a fresh mock on every call, just as the mixed test's comment explains.

Finally, the class Javadoc lists what the suite covers, and that list becomes incomplete once column selection is tested, so I am adding an entry for it. The null-input, schema and error-path tests stay exactly as they are, and I loosen no existing assertion. The new code uses only names that need no new import, such as `DataTypes.StringType`, `StructType`, `RowFactory`, `GrammarEngine`, the Mockito static imports, `RecognitionError` and the JUnit assertions already imported, so no import changes.

@@ -37,6 +37,7 @@
  *   <li>Core processing: normalize/standardize enabled, disabled, null input.
  *   <li>Output-routing logic: successful rows go to the main output, parse errors to the reject flow.
  *   <li>Output-schema validation.
+ *   <li>Column selection: the named column is parsed in multi-column input and the other columns pass through.
  * </ul>
  *
  * All tests construct a real {@link SparkSession} running in local mode.
@@ -83,6 +84,24 @@
         List<Row> rows = new ArrayList<>();
         for (String v : values) {
             rows.add(RowFactory.create(v));
+        }
+        return spark.createDataFrame(rows, schema);
+    }
+
+    /**
+     * Builds a DataFrame with two String columns, {@code "note"} followed by {@code "name"}, from
+     * alternating note/name values. The column under test is deliberately not the first one.
+     */
+    private Dataset<Row> createTwoColumnDataset(String... noteNamePairs) {
+        if (noteNamePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("values must come in note/name pairs");
+        }
+        StructType schema = new StructType()
+                .add("note", DataTypes.StringType)
+                .add("name", DataTypes.StringType);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < noteNamePairs.length; i += 2) {
+            rows.add(RowFactory.create(noteNamePairs[i], noteNamePairs[i + 1]));
         }
         return spark.createDataFrame(rows, schema);
     }
@@ -147,6 +166,30 @@
         };
     }
 
+    /**
+     * Returns a {@link TStandardizeRow.EngineFactory} whose mock engine parses {@code "valid"}
+     * cleanly and records the error {@code "bad input"} for any other value. {@code normalize()}
+     * returns {@code normalizeResult}; {@code standardize()} returns it wrapped in {@code <std>} tags.
+     */
+    private static TStandardizeRow.EngineFactory validOnlyFactory(String normalizeResult) {
+        return () -> {
+            GrammarEngine engine = mock(GrammarEngine.class, Mockito.withSettings().serializable());
+            try {
+                doAnswer(inv -> {
+                    String v = inv.getArgument(0);
+                    if ("valid".equals(v)) { RecognitionError.reset(); }
+                    else { RecognitionError.set(false, "bad input"); }
+                    return null;
+                }).when(engine).parseOnly(any());
+            } catch (RecognitionException e) {
+                throw new RuntimeException(e);   // unreachable in a stub
+            }
+            when(engine.normalize(anyBoolean())).thenReturn(normalizeResult);
+            when(engine.standardize(anyBoolean())).thenReturn("<std>" + normalizeResult + "</std>");
+            return engine;
+        };
+    }
+
     // =========================================================================
     // Output-schema validation
     // =========================================================================
@@ -263,6 +306,7 @@
 
         Row row = result.first();
         assertNotNull(row.getAs("STANDARDIZED_FIELD"));
+        assertEquals("<std><parsed>John Smith</parsed></std>", row.getAs("STANDARDIZED_FIELD"));
     }
 
     // =========================================================================
@@ -346,6 +390,53 @@
 
         Row row = rejected.first();
         assertNull(row.getAs("STANDARDIZED_FIELD"));
+    }
+
+    // =========================================================================
+    // Column selection in multi-column input
+    // =========================================================================
+
+    /**
+     * The column named in {@code of(...)} must be parsed even when it is not the first column,
+     * and the other input columns must reach the main output unchanged. The leading
+     * {@code "note"} column holds {@code "bad"}, so parsing it would reject the row.
+     */
+    @Test
+    void namedColumnShouldBeParsedWhenItIsNotFirst() {
+        Dataset<Row> input = createTwoColumnDataset("bad", "valid");
+
+        ImmutableTStandardizeRow.Dataframe dataframe =
+                ImmutableTStandardizeRow.Dataframe.of(input, "name", validOnlyFactory("<ok/>"));
+
+        Dataset<Row> result = dataframe.getResult();
+        assertEquals(1L, result.count(), "the 'name' column, not the first column, must be parsed");
+        assertEquals(0L, dataframe.getRejectedRows().count());
+
+        Row row = result.first();
+        assertEquals("bad", row.getAs("note"));
+        assertEquals("valid", row.getAs("name"));
+        assertEquals("<ok/>", row.getAs("NORMALIZED_FIELD"));
+    }
+
+    /**
+     * A rejected row must keep every input column next to {@code error_message}, so the reject
+     * flow can be traced back to the source record.
+     */
+    @Test
+    void rejectedRowShouldKeepOtherInputColumns() {
+        Dataset<Row> input = createTwoColumnDataset("valid", "bad");
+
+        ImmutableTStandardizeRow.Dataframe dataframe =
+                ImmutableTStandardizeRow.Dataframe.of(input, "name", validOnlyFactory("<ok/>"));
+
+        assertEquals(0L, dataframe.getResult().count(), "the 'note' column must not be parsed");
+
+        Dataset<Row> rejected = dataframe.getRejectedRows();
+        assertEquals(1L, rejected.count());
+        Row row = rejected.first();
+        assertEquals("valid", row.getAs("note"));
+        assertEquals("bad", row.getAs("name"));
+        assertEquals("bad input", row.getAs("error_message"));
     }
 
     // =========================================================================
@@ -404,4 +495,25 @@
         assertEquals(1L, dataframe.getRejectedRows().count(), "only 'bad' should reach reject");
     }
 
+    /**
+     * With {@code bStandardized} set to {@code true}, a mixed dataset must carry the standardized
+     * value on the main row and {@code null} in {@code STANDARDIZED_FIELD} on the rejected row.
+     */
+    @Test
+    void mixedRowsWithBStandardizedShouldFillStandardizedColumnOnlyOnMainOutput() {
+        Dataset<Row> input = createDataset("valid", "bad");
+
+        ImmutableTStandardizeRow.Dataframe dataframe = ImmutableTStandardizeRow.Dataframe
+                .of(input, "name", validOnlyFactory("<ok/>"))
+                .withBStandardized(true);
+
+        Dataset<Row> result = dataframe.getResult();
+        assertEquals(1L, result.count());
+        assertEquals("<std><ok/></std>", result.first().getAs("STANDARDIZED_FIELD"));
+
+        Dataset<Row> rejected = dataframe.getRejectedRows();
+        assertEquals(1L, rejected.count());
+        assertNull(rejected.first().getAs("STANDARDIZED_FIELD"));
+    }
+
 }
